Touches on the repost text can be split between two views. The down and the up are each checked against the clickable box on their own, while moves and cancels always go to the text. A finger that crosses the box edge, or a scroll that takes over, can therefore leave the text or its parent with a press that never ends.

Whichever view gets the touch down should get the whole gesture, even if the clickable string changes midway. Lifting outside the box after pressing inside must still not click the text, and the parent should no longer receive that stray up.

The fault is in how onTouchEvent picks a receiver. With a clickable string set, the switch tests ACTION_DOWN against x1, x2 and y2 and sends it to either super.onTouchEvent or parentWrapper.onTouchEvent. ACTION_UP then runs the same test again with its own position, and everything else falls to the default branch, which is always super.onTouchEvent. Nothing remembers where the down went, so one gesture can be shared between two receivers.

That matters because the platform's View handling keeps state between these events. A down starts a press and, for long-clickable views, a long-press timer; an up or a cancel finishes them. A view that receives the down but neither of the closing events can stay highlighted or let its long press fire after the finger has gone. The opposite half is mostly harmless in a plain View, but a TextView with a movement method may act on an up whose down it never saw.

Take a box with x1 at 18, x2 at 78 and y2 at 30. A finger goes down at (40, 10), moves to (90, 10) and lifts there. Today the down is inside and goes to the TextView, and the move goes there through the default branch. The up has x at 90, which is greater than 78, so it goes to the parent. The TextView is never told the gesture ended, and the parent gets an up without a down.

The reverse path is just as broken. A down at (90, 10) goes to the parent, a move to (60, 10) goes to the TextView, and the up at (60, 10) is inside and goes to the TextView too. The parent keeps an open press. Even without crossing the edge there is a hole: if a scrolling container takes over after a down outside the box, the resulting cancel lands in the default branch, so the parent that holds the press does not hear of it.

So I want the down to settle the matter once. A boolean field, textOwnsGesture, is written on ACTION_DOWN from the box test, and every later event of that gesture follows it. The platform always opens a gesture with a down, so the field is refreshed each time and needs no reset on up or cancel. Its initial false value sends events to the parent, which is also what the empty-string case does.

Ownership alone would introduce a regression, though. If the TextView simply received the up at (90, 10), and that point still lies within the view, the platform would treat it as an ordinary tap and click the text. Today a release outside the box does not do that, since the up is diverted to the parent. I therefore keep a box test at the up for gestures the text owns, and when the finger is outside I hand the TextView a cancel in place of the up. That clears the press and the timer without a click. The cancel is made with MotionEvent.obtain from the real event, its action is changed, and the copy is recycled afterwards, so the event that the framework passed in is left alone.

With that in place the first example gives the TextView a down, a move and a cancel, and the parent gets nothing. The second gives the parent all three events, ending in a real up, so a clickable parent may now register a click where it previously got stuck. I think that is right: the press began on the parent's share of the area, and releasing over the string should not move it to another view.

I considered passing the up to both views, or sending a cancel to the loser each time the finger crosses the edge. Both still leave the parent with events for a press it never started, and the second needs the crossing tracked on every move. Deciding at the down is smaller and matches how the platform itself assigns touch targets. I also leave the box arithmetic as it is: x from x1 to x2 inclusive and y up to y2 remain the test. Its dimensions are a separate question from who receives the events.

The test is now needed from two spots, so it moves into its own method, isInsideClickableBox, which returns false when the clickable string is empty. That preserves the rule that a gesture begun without a clickable string goes entirely to the parent. It also settles a change of string during a press. If setClickableStr empties the string while the text owns a gesture, the next events still go to the TextView, and the up is found outside and becomes a cancel. If a string is set while the parent owns one, the parent finishes it. A note on the setter is worth having for this.

For callers nothing changes in shape. NewPostHolder binds a field of this type, and the class name and both setters keep their signatures. Events forwarded to the parent still carry this view's own coordinates, as they do now. Moves are newly included, so a parent that checks bounds on a move may drop its press slightly early or late if the text sits well away from the parent's corner. That already applies to gestures without a clickable string, so I accept it here.

A test should use a parent that records its events and a subclass or listener that shows what the text does. It should pin down that a press and release inside still clicks the text, that a press inside released outside clicks neither view and leaves the text unpressed, and that a press outside released inside reaches only the parent, moves included. A cancel after an outside down should reach the parent. Two further cases should change the string between down and up, once to empty and once from empty, and check that the receiver stays the same.

@@ -1,7 +1,8 @@
 /*
- * Limits the tappable area of an emoji text view to the span of one clickable string. Touches
- * whose down or up falls inside that box run the TextView's own handling. Touches outside it, and
- * all touches when no clickable string is set, go to the parent's onTouchEvent. The box's left
+ * Limits the tappable area of an emoji text view to the span of one clickable string. The touch
+ * down picks one receiver for the whole gesture: the TextView's own handling when it falls inside
+ * that box, and the parent's onTouchEvent when it falls outside or no clickable string is set. A
+ * TextView gesture that ends outside the box is cancelled and does not click. The box's left
  * edge is setExtraWidth plus the parent's left padding, and its width is the clickable string
  * measured in the view's paint.
  */
@@ -19,6 +20,9 @@
 
     private String clickableString = "";
     private int extraWidth = 0;
+    // Set on each touch down: true if the TextView gets the rest of the gesture, false if the
+    // parent does.
+    private boolean textOwnsGesture = false;
 
     public WelvonixRepostEmojiTextView(Context context) {
         super(context);
@@ -34,7 +38,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean super_dispatch = true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            textOwnsGesture = isInsideClickableBox(event);
+        }
+        if (!textOwnsGesture) {
+            ViewGroup parentWrapper = (ViewGroup) getParent();
+            return parentWrapper.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !isInsideClickableBox(event)) {
+            return cancelTextPress(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies in the clickable string's box. Without a string there is no box.
+     */
+    private boolean isInsideClickableBox(MotionEvent event) {
         if (!TextUtils.isEmpty(clickableString)) {
             // The parent must be a ViewGroup, and its padding offsets the box.
             ViewGroup parentWrapper = (ViewGroup) getParent();
@@ -50,40 +70,31 @@
             if (getLineCount() == 1) {
                 y2 += parentWrapper.getPaddingBottom();
             }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (!(x >= x1 && x <= x2 && y <= y2)) {
-                        super_dispatch = parentWrapper.onTouchEvent(event);
-                    } else {
-                        super_dispatch = super.onTouchEvent(event);
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (!(x >= x1 && x <= x2 && y <= y2)) {
-                        super_dispatch = parentWrapper.onTouchEvent(event);
-                    } else {
-                        super_dispatch = super.onTouchEvent(event);
-                    }
-                    break;
-                }
-                // Moves, cancels and any other actions always go to the TextView, wherever they
-                // land.
-                default :super_dispatch = super.onTouchEvent(event);
-            }
-        } else {
-            ViewGroup parentWrapper = (ViewGroup) getParent();
-            super_dispatch = parentWrapper.onTouchEvent(event);
+            return x >= x1 && x <= x2 && y <= y2;
         }
-        return super_dispatch;
+        return false;
     }
 
+    /**
+     * A change during a touch does not move that gesture to the other view.
+     */
     public void setClickableStr(String clickableStr) {
         this.clickableString = clickableStr;
     }
 
     public void setExtraWidth(int extraWidth) {
         this.extraWidth = extraWidth;
+    }
+
+    /**
+     * Ends the TextView's press without a click, for a finger lifted outside the box.
+     */
+    private boolean cancelTextPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean super_dispatch = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return super_dispatch;
     }
 
     private int getTextWidth() {
